The player settings screen only closes itself when both the audio and the video track extras are missing. If the caller passes empty lists, or one empty list and no other, both sections are hidden. The user then sees a blank full-screen page with only Apply and Cancel. The screen should close at once whenever there are no tracks to choose from, however that comes about.

Right now onCreate reads AUDIO_TRACKS and VIDEO_TRACKS and finishes only when both come back null. Any other combination goes on to put the window into immersive mode, inflate the layout and build both sections. Each section is hidden when its list is null or empty. So the early exit and the per-section rule disagree. A list that is present but empty passes the exit check but still hides its section. If neither list has an entry, every section is GONE and the user is left on an empty settings screen. Apply and Cancel still work there, but they have nothing to act on.

The fix is to make the early exit use the same idea of "nothing to show" as the sections do. I'll add a small private static check, hasTracks, that treats null and empty lists alike, and finish when neither list passes it. I considered turning null lists into empty ones at the top of onCreate and testing isEmpty there. That would duplicate the normalisation the section code already does further down, so I'm leaving that code as it is. The predicate states the rule once and leaves the section logic untouched. The comment on the fields stays true: a missing or empty list is still swapped for a new empty one before the adapters are built. I also keep the exit before the window and layout setup, where it is now, so a screen that is going to close never flashes into immersive mode. The header comment says the screen closes only when both extras are absent, so it has to be rewritten.

Some examples. With audio [] and video [], the current code does not finish. It inflates the layout and hides both sections, leaving only the buttons. With the change, hasTracks is false for both lists and the activity finishes straight away. With audio [] and video null, the current code also shows an empty screen, and the new code finishes. With audio null and video holding one track, both versions show the video section and hide the audio one. Both null still finishes, as before.

Callers don't need to change. The screen is probably still opened from the screen click listener with whatever lists the player has, and a call with no tracks now just returns. The Apply/Cancel listener reads audioAdapter and videoAdapter. It is only attached after setContentView, so it can never run on an activity that finished early, and the adapters are never read while still unset. The NO_SELECTION constant, the fields and the cast behaviour stay as they are. Extras of the wrong type still fail at the cast.

A test should launch the activity with two empty lists and with one empty list plus one missing, and check that it is finishing in both cases. It should also check that a single non-empty list keeps the screen open with only that section visible.

@@ -2,7 +2,8 @@
  * Shows the audio and video tracks passed in the AUDIO_TRACKS and VIDEO_TRACKS extras as two lists
  * on a full-screen, immersive screen, each driven by a SubtitleTrackAdapter with no row callback,
  * plus Apply and Cancel handled by PlayerSettingsClickListener codes 0 and 1. The screen closes at
- * once when both extras are absent, while one absent or empty list hides only its own section.
+ * once when neither extra carries a track, whether the extras are absent or hold empty lists, while
+ * one absent or empty list hides only its own section when the other list has tracks.
  */
 package com.evroza.app.activity;
 
@@ -45,13 +46,23 @@
     public SubtitleTrackAdapter audioAdapter;
     public SubtitleTrackAdapter videoAdapter;
 
+    /**
+     * True when the list carries at least one track to show; null and empty lists count as none,
+     * matching the rule that hides a section.
+     */
+    private static boolean hasTracks(ArrayList<TrackInfo> tracks) {
+        return tracks != null && !tracks.isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras must be ArrayLists; any other type fails at this cast.
         audioTracks = (ArrayList<TrackInfo>) getIntent().getSerializableExtra("AUDIO_TRACKS");
         videoTracks = (ArrayList<TrackInfo>) getIntent().getSerializableExtra("VIDEO_TRACKS");
-        if (audioTracks == null && videoTracks == null) {
+        // Nothing to pick from: close before touching the window, whether the extras are absent or
+        // only empty, instead of showing a screen whose sections would all be hidden.
+        if (!hasTracks(audioTracks) && !hasTracks(videoTracks)) {
             finish();
             return;
         }
